When a login, password or order look-up request in LoginRepo goes wrong, nothing records why. A non-2xx reply, a timeout and a reply that cannot be parsed all lead to the same kind of error object, and the HTTP status and the exception are thrown away. A developer looking at a device cannot tell a server fault from a network fault. We want the device log to show, for every request this class sends, when it started, how it ended and how long it took. Request parameters must stay out of the log, and screens must receive exactly what they receive today.

All seven public methods follow the same pattern. They enqueue a Retrofit call, and the callback posts response.body() for a 2xx reply or a locally built error object for anything else. In getLoginData both the else branch of onResponse and the whole of onFailure post loginError(). Neither passes anything to it, so the object cannot say which of the two paths produced it.

The information exists at the moment it is dropped. In onResponse the Response carries the HTTP code, and in onFailure the Throwable names the actual cause. The comment in getLoginData even states that onFailure never looks at its Throwable. Nothing is written anywhere else in these callbacks, so the cause is gone once the value has been posted.

Take a login that the server answers with 503. Today the else branch posts loginError() and that is all. Take another login where the connection times out with a SocketTimeoutException. Today onFailure posts loginError() too. With logging in place, the first gives "getLoginData: HTTP 503 after 420 ms" if 420 ms have passed, and the second gives "getLoginData: no usable reply after 10012 ms: java.net.SocketTimeoutException: timeout" if the exception message is "timeout" and 10012 ms have passed. The posted values are built exactly as before.

onFailure covers more than transport trouble. Retrofit also calls it when the converter cannot turn a 2xx body into the expected type, so a server that changes the shape of its JSON looks like a lost connection. That is why I word the message "no usable reply" and not "no connection". I considered sorting the Throwable into network and parsing groups, but Gson can raise IOException subclasses for malformed JSON, so a check on the exception type would sometimes mislabel it. Printing the exception itself is more honest.

The exception has to be in the message text as well as in the Throwable argument of Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. That is the exception an offline device typically produces, so relying on the stack trace alone would leave the most common network failure without a visible reason.

The 2xx path deserves a line too. A 2xx reply can still hold a refusal in its own status_code, and a screen that branches on that field cannot tell a code sent by the server from one set locally. If changePassword gets HTTP 200 with status_code 11, the log will read "changePassword: HTTP 200, status_code=11 after 380 ms" for a 380 ms call, which shows that the server itself said so. This is routine information, so it goes out at debug level.

A 2xx reply with no body is a separate case. The callback posts null then, and the comment in getLoginData warns observers about it. An observer that ignores null would simply appear to do nothing, so I log this as a warning that says null is being posted. I leave the posting itself alone, because changing null into an error object would alter what screens receive.

For the wiring I want one small private class, CallLog, created once per request with the name of the public method. It remembers the start time, logs the start, and has one function for each of the three outcomes. Writing the Log calls directly in all fourteen callback functions would work, but the messages would soon drift apart. A shared Callback base class would remove more repetition, yet it would also rewrite how every method posts its value, which is far more than diagnostics need.

The object must belong to the request and not to the repo. LoginViewModel creates a new LoginRepo for each call, but one repo can also serve several calls, and then a start time stored in a repo field would be overwritten by the second request. A local val captured by the callback avoids that. If two requests of the same method overlap, each ending line carries its own elapsed time, so subtracting it from the line's timestamp leads back to the right start line. I therefore see no need for request numbers.

I use SystemClock.elapsedRealtime() for the duration. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The figure covers everything up to the moment the callback runs, including time spent queued, and that is also the delay the user experiences.

What stays out of the log matters as much as what goes in. The request maps of these methods can carry passwords and one-time codes, so CallLog never receives the map. I also leave the error body of a non-2xx reply unread. It might explain a rejection, but it might equally repeat submitted values. The method name, HTTP code, status_code, duration and exception are enough to separate the causes.

The two order methods need small differences. In getorderdetail the body is a JsonObject, so I read status_code with get, which returns null when the member is missing. A string value prints with its JSON quotes, and I accept that because asString can throw on an unexpected element. In order_track_cust I pass null and the message leaves status_code out. Its failure path posts a bare Ordertrack() with no status_code, so the log becomes the only record of the cause there. Both methods keep their !! call, and if the service returns null the log will hold a start line with no ending.

The comment in getLoginData about the ignored Throwable becomes false, so it has to be reworded to say that only the log distinguishes the two failures. The method signatures, the LiveData objects and the order of the posts do not move. Each log call comes just before the matching postValue, so the line is already written by the time an observer reacts.

Tests should pin down both sides. For a 503, a 2xx without a body, a normal 2xx and a thrown exception, the posted value should match the present one, and the log should hold one start line and one ending line at the expected level. One case should use UnknownHostException and check that its name appears in the message. Another should put a recognisable password in the map and check that it never appears. Plain JVM tests probably need stubbed Android classes for Log and SystemClock, so the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.cyvovex.job.repositories
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.cyvovex.job.dtos.BaseResponseDto
@@ -41,27 +43,80 @@
     private val forgotPasswordChangeData = MutableLiveData<ForgotPasswordChangeDtoMain>()
     private val changePasswordData = MutableLiveData<BaseResponseDto>()
 
+    private companion object {
+        const val TAG = "LoginRepo"
+    }
+
+    /**
+     * Logs the start and the end of one request under the name of the public method that sent it.
+     * Each request gets its own object, so requests that overlap keep separate start times.
+     *
+     * The request map is never handed to this class, because it can carry passwords and one-time
+     * codes. Reply bodies are not logged either, apart from their status_code.
+     */
+    private class CallLog(private val method: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$method: request started")
+        }
+
+        /**
+         * For a 2xx reply. [statusCode] is the status_code inside the body, which tells a refusal
+         * sent by the server from an error object built in this repo. It is left out when null.
+         */
+        fun succeeded(response: Response<*>, statusCode: Any?) {
+            if (response.body() == null) {
+                Log.w(TAG, "$method: HTTP ${response.code()} without a body ${elapsed()}, posting null")
+                return
+            }
+            val status = if (statusCode == null) "" else ", status_code=$statusCode"
+            Log.d(TAG, "$method: HTTP ${response.code()}$status ${elapsed()}")
+        }
+
+        /** For a non-2xx reply. */
+        fun rejected(response: Response<*>) {
+            Log.w(TAG, "$method: HTTP ${response.code()} ${elapsed()}")
+        }
+
+        /**
+         * For onFailure, which Retrofit calls both when the transport fails and when a reply
+         * cannot be converted. The exception is also part of the message, because Log prints no
+         * stack trace for an UnknownHostException.
+         */
+        fun failed(t: Throwable) {
+            Log.e(TAG, "$method: no usable reply ${elapsed()}: $t", t)
+        }
+
+        private fun elapsed(): String {
+            return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
     /**
      * Returns before the network answers; the value arrives later through postValue. If two
      * replies are posted before the main thread runs, observers see only the second.
      */
     fun getLoginData(map: Map<String, String>): MutableLiveData<LoginDtoMain> {
         val loginRetro = ServiceGenerator.createService(LoginRetro::class.java)
+        val callLog = CallLog("getLoginData")
         loginRetro.getLoginData(map).enqueue(object : Callback<LoginDtoMain> {
             override fun onResponse(call: Call<LoginDtoMain>, response: Response<LoginDtoMain>) {
                 if (response.isSuccessful) {
+                    callLog.succeeded(response, response.body()?.status_code)
                     // A 2xx reply whose body() is null posts null, so observers must allow a null
                     // value as well as the error object.
                     loginData.postValue(response.body())
                 } else {
-                    // The error body of a non-2xx reply is not read. The same helper object is
-                    // posted as for a transport failure, and onFailure never looks at its
-                    // Throwable.
+                    callLog.rejected(response)
+                    // The error body of a non-2xx reply is not read. The posted object comes from
+                    // the same helper as in onFailure, so only the log tells the two apart.
                     loginData.postValue(loginError())
                 }
             }
 
             override fun onFailure(call: Call<LoginDtoMain>, t: Throwable) {
+                callLog.failed(t)
                 loginData.postValue(loginError())
             }
         })
@@ -82,19 +137,25 @@
     /** The order row comes back as raw JSON under data.OrderDetailList. */
     fun getorderdetail(map: Map<String, String>): MutableLiveData<JsonObject> {
         val deliveryLatestJob = ServiceGenerator.createService(DeliveryLatestJob::class.java)
+        val callLog = CallLog("getorderdetail")
         // The map is copied into a HashMap with nullable types to match trackOrder's parameter.
         // The !! throws NullPointerException in the caller if trackOrder returns null, before any
         // value is posted for this call.
         deliveryLatestJob.trackOrder(HashMap<String?, String?>(map))!!.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
+                    // The raw JsonElement is logged, so a string status_code appears in quotes.
+                    // asString is avoided because it can throw on an unexpected element.
+                    callLog.succeeded(response, response.body()?.get("status_code"))
                     orderDetailData.postValue(response.body())
                 } else {
+                    callLog.rejected(response)
                     orderDetailData.postValue(orderDetailError())
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                callLog.failed(t)
                 orderDetailData.postValue(orderDetailError())
             }
         })
@@ -115,18 +176,24 @@
     /** A failed call posts an Ordertrack without data, which the tracking screen shows as an error. */
     fun order_track_cust(map: Map<String, String>): MutableLiveData<Ordertrack> {
         val deliveryLatestJob = ServiceGenerator.createService(DeliveryLatestJob::class.java)
+        val callLog = CallLog("order_track_cust")
         // Same map copy and !! rule as getorderdetail. No status_code is set on the failure path,
         // unlike every other method in this class.
         deliveryLatestJob.ordertrackcust(HashMap<String?, String?>(map))!!.enqueue(object : Callback<Ordertrack?> {
             override fun onResponse(call: Call<Ordertrack?>, response: Response<Ordertrack?>) {
                 if (response.isSuccessful) {
+                    callLog.succeeded(response, null)
                     orderTrackData.postValue(response.body())
                 } else {
+                    // The empty Ordertrack says nothing about the cause, so the log is the only
+                    // record of it, here and in onFailure.
+                    callLog.rejected(response)
                     orderTrackData.postValue(Ordertrack())
                 }
             }
 
             override fun onFailure(call: Call<Ordertrack?>, t: Throwable) {
+                callLog.failed(t)
                 orderTrackData.postValue(Ordertrack())
             }
         })
@@ -140,16 +207,20 @@
      */
     fun forgotPassword(map: Map<String, String>): MutableLiveData<ForgotPasswordDtoMain> {
         val loginRetro = ServiceGenerator.createService(LoginRetro::class.java)
+        val callLog = CallLog("forgotPassword")
         loginRetro.forgotPassword(map).enqueue(object : Callback<ForgotPasswordDtoMain> {
             override fun onResponse(call: Call<ForgotPasswordDtoMain>, response: Response<ForgotPasswordDtoMain>) {
                 if (response.isSuccessful) {
+                    callLog.succeeded(response, response.body()?.status_code)
                     forgotPasswordData.postValue(response.body())
                 } else {
+                    callLog.rejected(response)
                     forgotPasswordData.postValue(forgotPasswordError())
                 }
             }
 
             override fun onFailure(call: Call<ForgotPasswordDtoMain>, t: Throwable) {
+                callLog.failed(t)
                 forgotPasswordData.postValue(forgotPasswordError())
             }
         })
@@ -169,16 +240,20 @@
      */
     fun forgotPasswordResendOtp(map: Map<String, String>): MutableLiveData<ResendOtpMain> {
         val loginRetro = ServiceGenerator.createService(LoginRetro::class.java)
+        val callLog = CallLog("forgotPasswordResendOtp")
         loginRetro.forgotPasswordResendOtp(map).enqueue(object : Callback<ResendOtpMain> {
             override fun onResponse(call: Call<ResendOtpMain>, response: Response<ResendOtpMain>) {
                 if (response.isSuccessful) {
+                    callLog.succeeded(response, response.body()?.status_code)
                     resendOtpData.postValue(response.body())
                 } else {
+                    callLog.rejected(response)
                     resendOtpData.postValue(resendOtpError())
                 }
             }
 
             override fun onFailure(call: Call<ResendOtpMain>, t: Throwable) {
+                callLog.failed(t)
                 resendOtpData.postValue(resendOtpError())
             }
         })
@@ -198,19 +273,23 @@
      */
     fun forgotPasswordChange(map: Map<String, String>): MutableLiveData<ForgotPasswordChangeDtoMain> {
         val loginRetro = ServiceGenerator.createService(LoginRetro::class.java)
+        val callLog = CallLog("forgotPasswordChange")
         loginRetro.forgotPasswordChange(map).enqueue(object : Callback<ForgotPasswordChangeDtoMain> {
             override fun onResponse(
                 call: Call<ForgotPasswordChangeDtoMain>,
                 response: Response<ForgotPasswordChangeDtoMain>
             ) {
                 if (response.isSuccessful) {
+                    callLog.succeeded(response, response.body()?.status_code)
                     forgotPasswordChangeData.postValue(response.body())
                 } else {
+                    callLog.rejected(response)
                     forgotPasswordChangeData.postValue(forgotPasswordChangeError())
                 }
             }
 
             override fun onFailure(call: Call<ForgotPasswordChangeDtoMain>, t: Throwable) {
+                callLog.failed(t)
                 forgotPasswordChangeData.postValue(forgotPasswordChangeError())
             }
         })
@@ -230,16 +309,20 @@
      */
     fun changePassword(map: Map<String, String>): MutableLiveData<BaseResponseDto> {
         val loginRetro = ServiceGenerator.createService(LoginRetro::class.java)
+        val callLog = CallLog("changePassword")
         loginRetro.changePassword(map).enqueue(object : Callback<BaseResponseDto> {
             override fun onResponse(call: Call<BaseResponseDto>, response: Response<BaseResponseDto>) {
                 if (response.isSuccessful) {
+                    callLog.succeeded(response, response.body()?.status_code)
                     changePasswordData.postValue(response.body())
                 } else {
+                    callLog.rejected(response)
                     changePasswordData.postValue(changePasswordError())
                 }
             }
 
             override fun onFailure(call: Call<BaseResponseDto>, t: Throwable) {
+                callLog.failed(t)
                 changePasswordData.postValue(changePasswordError())
             }
         })
